Viewing or deleting an existing suspicious car leaves stale rows in the local draft tables. Each record opened in update mode is added to the car, photo and address tables without removing what was there, and a deleted record stays behind after the screen closes. A later "add car" session can then show or resubmit the wrong car. Only the current record should be kept locally, and a deleted one should be gone.

In update mode, `loadDetailSuccess` copies the server record into the same GreenDao tables that save mode reads as drafts. It calls `insertOrReplace` for the car, the photo row and the address, but it clears only the message table first, with `involvedMsgDao.deleteAll()`. The existing comment even names the risk, rows from an earlier car remaining, and then handles it for messages alone. If I open car A and then car B, and their keys differ, the car, photo and address tables each end up holding both records. `deleteSuccess` is worse. It finishes and posts the event but never touches the tables, so the car the user just deleted stays stored locally.

This matters because save mode builds its whole screen from `loadAll().get(0)` on the car, photo and address tables and from `loadAll()` on the message table, and `commit` sends `carAddressDao.load(1l)`. Take one example. The tables hold the record with key 5 from an earlier detail view, and the add flow then writes its own rows. Which row comes first from `loadAll()` then probably depends on key order, so the draft screen can show car 5's plate, photos or address in place of what the user just entered, and submit them. The same holds after a delete. Open car 7 and delete it, and today rows keyed 7 remain in all three tables. With the change they are wiped before the screen closes.

`onSuccess` already clears all four tables with four `deleteAll` calls. The fix pulls that sequence into one private method and uses it in three places: in `onSuccess` (same effect, same order relative to the event and `finish`), at the start of the table writes in `loadDetailSuccess` in place of the lone message `deleteAll`, and at the start of `deleteSuccess`. I prefer one clearing routine over copying the four calls again, so the "which tables count as the draft" decision lives in one spot. I also prefer a full wipe over deleting by this car's id, because the save-mode reads take the first row and have no idea which key they want. The in-memory fields and `msgList` in `loadDetailSuccess` are set from the arguments before the wipe, so `initSave` still shows the fresh record.

On edge cases: reloading the same car again, as happens on `onRestart` in update mode, now deletes and reinserts the same rows, which ends up the same as today's replace. A draft the user had half entered in the add flow is wiped when they open a detail view. Today it would already be mixed with, or overwritten by, the server record, so nothing usable is lost. In `deleteSuccess` I keep `finish()` before the event post, as it is now, and only put the wipe ahead of both. The comment above `loadDetailSuccess` has to say that all four tables are cleared, and the `deleteSuccess` comment should mention the wipe.

A test should open two records with different keys in turn and check that each of the car, photo and address tables holds exactly one row afterwards, the second record. It should also run a delete and check that all four tables are empty while `EventMsg("1")` is still posted.

@@ -381,17 +381,24 @@
     @Override
     public void onSuccess() {
         EventBus.getDefault().post(new EventMsg("1"));
+        clearLocalTables();
+        finish();
+    }
+
+    /**
+     * Wipes the four local tables that hold the car, its photos, its address and its messages.
+     */
+    private void clearLocalTables() {
         suspiciousCarDao.deleteAll();
         involvedMsgDao.deleteAll();
         carphotoDao.deleteAll();
         carAddressDao.deleteAll();
-        finish();
-    }
-
-    /**
-     * The server record is written into the same local tables that "save" mode reads. The message
-     * table is cleared first, so rows from an earlier car do not remain beside this car's
-     * messages.
+    }
+
+    /**
+     * The server record is written into the same local tables that "save" mode reads. All four
+     * tables are cleared first, so the car, photo, address and message rows of an earlier car do
+     * not remain beside this car's rows.
      */
     @Override
     public void loadDetailSuccess(SuspiciousCar car,SuspiciousCarAddress carAddress, List<InvolvedMsg> list,SuspiciousCarphoto photo) {
@@ -401,10 +408,10 @@
         this.car = car;
         this.carphoto = photo;
         this.carAddress = carAddress;
+        clearLocalTables();
         suspiciousCarDao.insertOrReplace(car);
         carphotoDao.insertOrReplace(photo);
         carAddressDao.insertOrReplace(carAddress);
-        involvedMsgDao.deleteAll();
         for (InvolvedMsg msg:list) {
             involvedMsgDao.insertOrReplace(msg);
         }
@@ -413,10 +420,12 @@
 
 
     /**
-     * Posts the same "1" event as a successful save.
+     * Posts the same "1" event as a successful save. The deleted record is also wiped from the
+     * local tables, so a later "save" session does not show it as a draft.
      */
     @Override
     public void deleteSuccess() {
+        clearLocalTables();
         finish();
         EventBus.getDefault().post(new EventMsg("1"));
     }
